After a successful WeChat authorization, a screen can only learn the account's openId. The response also carries the nickname, but the view model just writes it to the log, so a screen cannot show the user which WeChat account was authorized without another lookup. Make the nickname available to observers, delivered together with the openId it belongs to so the two can never be mismatched. By the time a screen is told about the openId, the nickname for that response should already be readable. Screens that observe only the openId must keep working exactly as they do now.

The handler for the authorization response already pulls two values out of `result`: `openId` and `nickname`. Both go into the `L.d` line, but only `openId` travels further, through `openIdResult.postValue(openId)`. The header comment says as much, stating that the nickname is only logged, and the comment on `authorize` says the outcome reaches callers only through `openIdResult`. So the information a screen would want for a line such as "authorized as ..." arrives in the app and then stops at a debug message.

The cheapest answer would be a second `MediatorLiveData<String>` holding just the nickname. I don't like it, because the two strings describe one account, and two separate streams leave it to each observer to work out which nickname goes with which openId. If `authorize` runs twice, for instance because the user picks another account, an observer combining two streams can briefly pair the new nickname with the old openId. A single value object avoids that: whoever receives it has both halves from the same response.

Changing `openIdResult` itself to carry the richer object would also give one stream, but `getOpenIdResult()` is public and returns `MediatorLiveData<String>`. `HunterWechatAuthorizationActivity` is built on this view model and probably observes that getter, so its type and its values have to stay. I therefore put `accountResult` beside it, with its own getter, and keep posting the plain openId as today. The new getter returns `MediatorLiveData` as well, to match the existing one.

The value type is a small nested class, `WechatAccount`, with final fields and two getters. Handing out the `AuthWxResponse` object directly would save a few lines, but it would tie screens to the network model, and its fields can be read directly here, so they are probably assignable too. A fixed pair is safer to pass to the main thread and to several observers. Nesting the class keeps it next to the only code that creates it, and it has to be static so that an account held by a screen does not hold on to the view model.

Order matters for screens that stay with `openIdResult`. `postValue` hands the value to the main thread, and posts run there in the order they were queued. If the account is posted first, its value is already set when the openId observer fires, so that observer can call `getAccountResult().getValue()` and find the nickname of the same response. With the opposite order it would see null on the first authorization and the previous account on a later one. Since this is easy to break by swapping two lines, I state the order in the getter's comment.

Take a response with openId "o123" and nickname "tea_fan". Under the present lines, `openIdResult` receives "o123" and "tea_fan" appears only in the log. Under the new lines, `accountResult` receives an account whose `getOpenId()` is "o123" and whose `getNickname()` is "tea_fan", and then `openIdResult` receives "o123" as before.

If the nickname is missing from the response, `nickname` is null; `openIdResult` still gets "o123" and the account carries a null nickname. I pass that through rather than invent a placeholder, since the wording shown for an unnamed account belongs to the screen. The same goes for a null openId, which is posted today without a check and still is. The comment on `WechatAccount` says that either value may be null, so an observer knows to expect it.

Both existing comments become false once the nickname is published, so they change along with the code. A test should pin down three things: that one response yields an account with both values, that `openIdResult` still receives the bare openId, and that inside an `openIdResult` observer the current account already carries that same openId. A case with a null nickname is worth adding too, to fix the pass-through behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a WeChat authorization code for the account's openId through AuthWxRequest and posts
- * the openId to openIdResult. A progress message is shown from onStart and cleared in onComplete,
- * and errors are passed to showError. The nickname returned with the openId is only logged.
+ * the openId to openIdResult, and the openId together with the nickname to accountResult. A
+ * progress message is shown from onStart and cleared in onComplete, and errors are passed to
+ * showError.
  */
 package com.mitera.hunter.component.mine.viewmodel;
 
@@ -30,6 +31,8 @@
 
     private MediatorLiveData<String> openIdResult = new MediatorLiveData<>();
 
+    private MediatorLiveData<WechatAccount> accountResult = new MediatorLiveData<>();
+
     public HunterWechatAuthorizationViewModel(Application application) {
         super(application);
     }
@@ -39,8 +42,16 @@
     }
 
     /**
+     * Carries the openId and nickname of one response as a pair. It is posted before openIdResult,
+     * so an observer of openIdResult can already read the matching account here.
+     */
+    public MediatorLiveData<WechatAccount> getAccountResult() {
+        return accountResult;
+    }
+
+    /**
      * code is sent unchanged as the request's code field, and the outcome reaches callers only
-     * through openIdResult.
+     * through accountResult and openIdResult.
      */
     public void authorize(String code) {
         AuthWxRequest request = new AuthWxRequest(new ApiRequestCallback<AuthWxResponse>() {
@@ -62,6 +73,7 @@
                 String openId = result.openId;
                 String nickname = result.nickname;
                 L.d(TAG, String.format("openId: %s, nickname: %s", openId, nickname));
+                accountResult.postValue(new WechatAccount(openId, nickname));
                 openIdResult.postValue(openId);
             }
 
@@ -78,4 +90,27 @@
         request.code = code;
         HttpExecutor.execute(request);
     }
+
+    /**
+     * The WeChat account behind one authorization, with both values as the response carried them.
+     * Either may be null when the response left it out.
+     */
+    public static class WechatAccount {
+
+        private final String openId;
+        private final String nickname;
+
+        public WechatAccount(String openId, String nickname) {
+            this.openId = openId;
+            this.nickname = nickname;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+    }
 }
